When a numeric enum value cannot be mapped, the messages say too little. The validation error gives only the bad index and the property name. The warning never shows the incoming value. The method's documentation also says nothing about which failures escape to the caller. Clearer messages would make bad payloads easier to diagnose.

For an enum-typed field, `setReflectedValue` parses the value as an index into the enum's constants. An index outside `0 <= enumIndex < constants.length` throws `OsaValidationException` with the text "Invalid enum index N for property name". That text does not name the enum type or the entity class, and it does not give the valid range. Whoever reads it has to find the entity and count the constants by hand. Every failure is also logged through `LOG.warn`, but that warning prints only the property, the entity's simple name and the exception message. It never shows the raw `value` that arrived. The Javadoc's bare `@throws Exception` does not say that only the enum range check is rethrown, as `OsaValidationException`, while other failures inside the enum branch are swallowed.

I only improve the wording. The mapping logic, the swallowed-versus-rethrown behaviour and the exception type stay exactly as they are. Callers such as the producer's expand handling and the type converter still get the same exception class in the same cases. Only the message text changes, and it keeps its leading "Invalid enum index N for property name" so anything that searches for that start still matches. The range is worked out from `constants.length`. An enum with no constants would otherwise print the odd "0 to -1", so that case gets its own wording. The warning now quotes `value` after the class name. The catch block is reached when the parse, the reflection work or the range check fails, and string concatenation prints a null value as "null".

A test should check that a three-constant enum given index 5 still throws `OsaValidationException` and that the message contains "expected 0 to 2". It should also check that a non-numeric value like "abc" still leaves the field untouched and throws nothing.

Take an enum `Status` with three constants on entity `Order` and value 5. Today the message is "Invalid enum index 5 for property status". With the change it reads "Invalid enum index 5 for property status of type Status on ODataType Order (expected 0 to 2)". The warning logged for that failure and for "abc" now also includes "from value '5'" or "from value 'abc'".

@@ -33,7 +33,11 @@
 	 *            property value
 	 * @param edmType
 	 *            property edm type
+	 * @throws OsaValidationException
+	 *             if the field is an enum and the value is a whole number outside
+	 *             the range of its constants; other enum mapping failures are only logged
 	 * @throws Exception
+	 *             if reflection rejects the value for a non-enum field
 	 */
 	public static void setReflectedValue(Object entity, String name, Object value, EdmType edmType) throws Exception {
 		// A missing field only logs a warning; nothing is thrown and the entity is unchanged.
@@ -62,10 +66,16 @@
 					Enum[] constants = (Enum[]) enumField.getType().getEnumConstants();
 					if (enumIndex >= 0 && enumIndex < constants.length) {
 						enumField.set(entity, constants[enumIndex]);
-					} else
-						throw new OsaValidationException("Invalid enum index " + enumIndex + " for property " + name);
+					} else {
+						String validRange = constants.length == 0 ? "no valid index, the enum declares no constants"
+								: "expected 0 to " + (constants.length - 1);
+						throw new OsaValidationException("Invalid enum index " + enumIndex + " for property " + name + " of type "
+								+ enumField.getType().getSimpleName() + " on ODataType " + entity.getClass().getSimpleName() + " ("
+								+ validRange + ")");
+					}
 				} catch (Exception e) {
-					LOG.warn("Cannot map enum field " + name + " on ODataType " + entity.getClass().getSimpleName() + ": " + e.getMessage());
+					LOG.warn("Cannot map enum field " + name + " on ODataType " + entity.getClass().getSimpleName() + " from value '" + value
+							+ "': " + e.getMessage());
 					if (e instanceof OsaValidationException) {
 						throw e;
 					}
